After a user opens a gold task from the list, completes it and comes back, the screen still shows the old state, so finished work looks undone. The tasks should reload on return from an opened task when a network is available, otherwise keeping what is shown.

Tapping an unfinished task that has an instruction URL ends in startActivity(dayScoreIntent), and nothing records that the user went off to work on it. When they come back, onResume sets isShowFlag and resends pendingMsg if a message was parked, and that is all. With no parked message it does nothing more, so the rows and the counter keep the values they had before the task was opened. The user has to leave the screen and enter it again to see the result.

I want the reload tied to having opened a task, not to every resume. Reloading on each onResume would also fire on the first display, probably doubling the initial load, and after every screen lock. A boolean set right after startActivity and read in onResume separates these cases. startActivityForResult is the other candidate, but it depends on how the opened page is launched and finished, while the flag only needs this screen to resume.

The network check belongs in the same condition as the flag. If the user returns offline, the current list stays without an error, and the flag remains set so a later resume can try again. When the reload does start, I clear the flag first and hide the error image, so an old failure does not sit over fresh data. The reload goes through getTaskGoldData, so the user probably sees the usual loading dialog, and the list probably starts from the top again; for a short daily list I accept that.

Take a user who opens a task with url set, finishes it and returns online with pendingMsg null. Today onResume makes no request; with the flag true it calls getTaskGoldData once, and the next resume makes none. Returning offline makes no request and leaves the flag true. A test should pin down both cases, and also that a resume without an opened task triggers no reload.

@@ -72,6 +72,11 @@
 	 * clears it after resending.
 	 */
 	private Message pendingMsg;
+	/**
+	 * True once a task page has been opened from the list, until onResume starts the reload that
+	 * picks up the new task state.
+	 */
+	private boolean needRefresh = false;
 
 	private RelativeLayout rl_title_rl;
 	private TextView tv_title;
@@ -243,6 +248,8 @@
 					// 名字
 					dayScoreIntent.putExtra("tvName", tempInfo.title);
 					startActivity(dayScoreIntent);
+					// The task may be finished on that page, so reload when the user returns.
+					needRefresh = true;
 				}
 			}
 		}
@@ -295,6 +302,12 @@
 			myHandler.sendMessage(pendingMsg);
 			pendingMsg = null;
 		}
+		// Without a network the current list stays and the flag is kept for a later resume.
+		if (needRefresh && QcttGlobal.isNetworkAvailable(mActivity)) {
+			needRefresh = false;
+			imageView.setVisibility(View.GONE);
+			getTaskGoldData();
+		}
 	}
 
 	public class TaskGoldAdapter extends BaseAdapter {
